After a login, the heart-rate Bluetooth start-up only ever looks at the first stored device entry. If that entry is shorter than the 17-character address the service needs, the start-up fails quietly. No service starts, and the user sees no message, even when another stored entry is perfectly usable. Both the online and the offline login have this flaw, in two copies of the same code. After any login, the first usable stored entry should be used. When no stored entry is usable, the user should get the same "No bluetooth device avilable" message as when none are stored.

Both login paths end the same way. Once the account data is stored, and the account's heartrate field is 1 with no BluetoothBGService instance running, they read the DeviceList string set from the stored-device preferences. They copy it into an ArrayList and decide from the size of that list. An empty list shows the "No bluetooth device avilable" toast. Otherwise they take deviceAddress.get(0).substring(0, 17) as the DEVICE_ADDRESS extra, start BluetoothBGService with CONNECT_TO_ID, and start RecordIOService if it has no instance. The whole thing sits inside a try whose catch only prints the stack trace.

The weak point is the substring call. It assumes the first element of the list holds at least 17 characters. If it holds fewer, substring throws StringIndexOutOfBoundsException before startService. The catch swallows it and the login carries on as if nothing happened. No service starts, no toast appears, and the other entries in the set are never considered. The first element is simply whatever the set yields first, so a stored set with one bad entry and one good entry works or fails depending on iteration order. The comments in the online copy say as much: a short entry "throws before startService and is caught below, so no service starts".

Take a set holding "AB" and "00:11:22:33:44:55 Band", and suppose "AB" comes first. Today the size check passes because the size is 2. Then "AB".substring(0, 17) throws, the stack trace is printed, and the user gets heart-rate recording neither from the band nor any message about it. With the behaviour I want, "AB" is skipped, "00:11:22:33:44:55" becomes the address, and both services start as they do for a clean set. If the set holds only "AB", today the result is the same silent failure. It should instead produce the "No bluetooth device avilable" toast, because from the user's point of view there is no usable device. An empty or missing set keeps giving that toast as it does now.

The code is duplicated almost line for line: once in tryLogin and once in offLineLogin, the offline copy even commented as "Same Bluetooth start-up as tryLogin". Fixing the selection in both copies separately would mean writing the same loop twice, with the same risk of the copies drifting apart later. I would rather move the start-up into one private method on the activity, startHeartRateServices, and call it from both places where the blocks stand now. The fix then lives in one place, and both logins are guaranteed to behave the same.

The method keeps everything the blocks did apart from the selection. It still reads heartrate with getInt, so a missing field still throws and is still only printed. It still checks BluetoothBGService.instance first, reads the same preference file and key, and starts RecordIOService only when its instance is null. It keeps the same log tags, so anything looking at those logs sees the same messages, except that the address log now prints the chosen address rather than the first element's prefix.

The selection itself becomes a plain loop over the copied list. It takes the first entry whose length is at least 17 and keeps its first 17 characters as the address. If the loop finds nothing, the address stays null, and that null now drives the branch that used to depend on size. An empty list and a list of only short entries therefore both end in the toast. I also skip null entries, since a string set from preferences should not contain them but the check costs nothing.

I considered sorting the entries so the choice would be deterministic when several are valid. That would change which device an existing user connects to whenever their set holds more than one good entry, and nothing in the code says which one is preferred. So I keep iteration order and only stop a malformed entry from blocking the rest. I also considered trimming or validating the address format more strictly. The existing contract is simply "first 17 characters", though, and the service probably expects exactly that, so I leave the format rule alone.

Moving the code into a method changes nothing about the thread it runs on. Both logins are reached from click handlers or from the runnable that tryAutoLogin posts with runOnUiThread, so the toast inside the method is still shown from the UI thread, as before.

The order of events in each login stays as it is. In tryLogin the call sits where the block was, after the avatar download is queued and after progressDialog is shown. In offLineLogin it sits right after the CheckDownloadTask is started, inside the branch where every cached load succeeded. The exception handling also stays inside the method, so nothing from the Bluetooth start-up can reach tryLogin's caller. That matters: a thrown exception there would be reported as a failed login and, during auto-login, would trigger the offline fallback.

The comments that described the old selection have to go with it. The remark that a short entry throws and no service starts is no longer true. The one calling the offline block the "same start-up as tryLogin" has nothing left to point at. I put the description in the method's own comment instead: the heartrate and running-service conditions, the search for the first entry of at least 17 characters, the toast when none qualifies, and the fact that exceptions are only printed.

The ArrayList import stays in use because the method still copies the set into a list before looping. The ArraySet default passed to getStringSet is unchanged too, so no imports need to move.

Nothing outside this class calls the Bluetooth code directly. CheckDownloadTask only reaches FinishLoading through the static instance, and the tests clear instance and check loginingProgress. Both keep working untouched, because the new method is private and no public member or field changes.

A test should store a DeviceList whose iteration yields a short entry before a valid one, log in with a heartrate value of 1, and check that BluetoothBGService is started with the first 17 characters of the valid entry. A second case should store only short entries and expect the toast and no service start. A third should confirm that with heartrate 0, or with a running BluetoothBGService instance, nothing is started and no toast appears, exactly as before. Running these against both the online and the offline login would pin down that the two paths share the behaviour.

The only visible differences for users are the ones intended. A usable device is found even when a bad entry comes first. A set with no usable entry now produces the existing toast instead of a silent failure.

@@ -193,54 +193,8 @@
                 Log.d("ERRRORr?","avatarLink " + avatarLink);
                 new DownloadImageTask(DownloadImageTask.ImageType.Avatar).execute(avatarLink);
             }
-            try {
-                Log.d("Caaaa","ASD");
-                // Bluetooth services start only for accounts whose heartrate field is 1 and only
-                // when BluetoothBGService is not already running. Any exception in this block,
-                // such as a missing heartrate field, is printed, and the login still counts as
-                // successful.
-                if (ConnectionController.AccountData.getInt("heartrate") == 1) {
-                    if (BluetoothBGService.instance == null) {
-                        Log.d("Caaaa", "ASffD");
-                        //GetBLE Address
-                        SharedPreferences setting = getSharedPreferences(getString(R.string.pref_stored_device), MODE_PRIVATE);
-                        ArrayList<String> deviceAddress = new ArrayList<>();
-
-                        // The stored set is copied into a list so its first element can be taken;
-                        // which entry comes first follows the set's iteration order.
-                        if (setting.contains("DeviceList"))
-                            deviceAddress.addAll(setting.getStringSet("DeviceList", new ArraySet<String>()));
-
-                        if(deviceAddress.size() <= 0 )
-                        {
-                            Toast.makeText(getApplicationContext(),"No bluetooth device avilable", Toast.LENGTH_SHORT).show();
-                            Log.d("Caaaa", "AgrewSD");
-                        }
-                        else
-                        {
-                            Intent service = new Intent(this, BluetoothBGService.class);
-                            service.putExtra("ServiceType", BluetoothBGService.CONNECT_TO_ID);
-                            // Only the first 17 characters of the entry are sent. An entry shorter
-                            // than that throws before startService and is caught below, so no
-                            // service starts.
-                            service.putExtra("DEVICE_ADDRESS", deviceAddress.get(0).substring(0, 17));
-                            startService(service);
-                            Log.d("Caaaa", "ASddwerwD" + deviceAddress.get(0).substring(0, 17));
-
-                            // RecordIOService is started alongside the Bluetooth service only if
-                            // it has no running instance.
-                            if(RecordIOService.instance == null)
-                            {
-                                Intent recordIOService = new Intent(this, RecordIOService.class);
-                                startService(recordIOService);
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // Failures in the Bluetooth start-up are handled inside and never fail the login.
+            startHeartRateServices();
         }
     }
 
@@ -288,46 +242,8 @@
                     // the check task runs.
                     new CheckDownloadTask().execute(3);
 
-                    try {
-                        Log.d("Caaaa", "ASD");
-                        // Same Bluetooth start-up as tryLogin: only for heartrate 1, only without
-                        // a running BluetoothBGService, and using the first 17 characters of the
-                        // first stored device entry.
-                        if (ConnectionController.AccountData.getInt("heartrate") == 1) {
-                            if (BluetoothBGService.instance == null) {
-                                Log.d("Caaaa", "ASffD");
-                                //GetBLE Address
-                                SharedPreferences setting = getSharedPreferences(getString(R.string.pref_stored_device), MODE_PRIVATE);
-                                ArrayList<String> deviceAddress = new ArrayList<>();
-
-                                if (setting.contains("DeviceList"))
-                                    deviceAddress.addAll(setting.getStringSet("DeviceList", new ArraySet<String>()));
-
-                                if(deviceAddress.size() <= 0 )
-                                {
-                                    Toast.makeText(getApplicationContext(),"No bluetooth device avilable", Toast.LENGTH_SHORT).show();
-                                    Log.d("Caaaa", "AgrewSD");
-                                }
-                                else
-                                {
-                                    Intent service = new Intent(this, BluetoothBGService.class);
-                                    service.putExtra("ServiceType", BluetoothBGService.CONNECT_TO_ID);
-                                    service.putExtra("DEVICE_ADDRESS", deviceAddress.get(0).substring(0, 17));
-                                    startService(service);
-                                    Log.d("Caaaa", "ASddwerwD" + deviceAddress.get(0).substring(0, 17));
-
-                                    if(RecordIOService.instance == null)
-                                    {
-                                        Intent recordIOService = new Intent(this, RecordIOService.class);
-                                        startService(recordIOService);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Same Bluetooth start-up as the online login.
+                    startHeartRateServices();
                 }
                 else {
                     runOnUiThread(new Runnable() {
@@ -340,6 +256,68 @@
                     Toast.makeText(getApplicationContext(), "Wrong Information", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the Bluetooth heart-rate services after a login, only for accounts whose heartrate
+     * field is 1 and only when BluetoothBGService is not already running. The stored device
+     * entries are searched in the set's iteration order for the first one holding at least 17
+     * characters, and only those first 17 characters are sent as the device address. Shorter
+     * entries are skipped; when no usable entry remains, a toast says that no device is
+     * available. Any exception, such as a missing heartrate field, is printed and does not affect
+     * the login.
+     */
+    private void startHeartRateServices()
+    {
+        try {
+            Log.d("Caaaa","ASD");
+            if (ConnectionController.AccountData.getInt("heartrate") == 1) {
+                if (BluetoothBGService.instance == null) {
+                    Log.d("Caaaa", "ASffD");
+                    //GetBLE Address
+                    SharedPreferences setting = getSharedPreferences(getString(R.string.pref_stored_device), MODE_PRIVATE);
+                    ArrayList<String> deviceAddress = new ArrayList<>();
+
+                    if (setting.contains("DeviceList"))
+                        deviceAddress.addAll(setting.getStringSet("DeviceList", new ArraySet<String>()));
+
+                    // Entries too short to hold an address are skipped instead of aborting the
+                    // start-up, so a later usable entry can still be taken.
+                    String address = null;
+                    for (String entry : deviceAddress) {
+                        if (entry != null && entry.length() >= 17) {
+                            address = entry.substring(0, 17);
+                            break;
+                        }
+                    }
+
+                    if(address == null)
+                    {
+                        Toast.makeText(getApplicationContext(),"No bluetooth device avilable", Toast.LENGTH_SHORT).show();
+                        Log.d("Caaaa", "AgrewSD");
+                    }
+                    else
+                    {
+                        Intent service = new Intent(this, BluetoothBGService.class);
+                        service.putExtra("ServiceType", BluetoothBGService.CONNECT_TO_ID);
+                        service.putExtra("DEVICE_ADDRESS", address);
+                        startService(service);
+                        Log.d("Caaaa", "ASddwerwD" + address);
+
+                        // RecordIOService is started alongside the Bluetooth service only if
+                        // it has no running instance.
+                        if(RecordIOService.instance == null)
+                        {
+                            Intent recordIOService = new Intent(this, RecordIOService.class);
+                            startService(recordIOService);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
